The pinned section header in the app list is only a picture: it is painted over the rows but takes no touches. A tap or long press on it goes to the row hidden underneath, so the user can act on an app they cannot see. Make the header behave like a real control. A tap should show it pressed, click, and bring the list to the start of the current section. No still press there should reach the covered row. Dragging vertically from the header must still scroll, and touching a moving list must still stop it.

The header exists only as pixels. After the rows are drawn, the canvas is translated by `adapter.getHeaderOffset()` and `headerView.draw(canvas)` paints the view on top. `bindAdapter` gets that view from `adapter.createHeaderView()` and keeps it in a field. It does not add it to the list as a child, so the framework never offers it a touch.

A finger on the header therefore lands on whatever row lies beneath it. Suppose the offset is 0, the header is 40 pixels high, and the user presses at y = 20. The list finds the row occupying y = 20 and treats it as the target, although what the user sees there is a section title. A tap probably opens that app and a long press probably picks it up for dragging, since this list is also a drag source. Both outcomes are surprising, because the row acted on is fully or partly covered.

Swallowing touches in that strip would stop the accidents but leave a dead area at the top of the list. The header names the section being read, so the natural meaning of tapping it is to go back to where that section begins. That is also useful in a long section, and everything needed for it is at hand: the adapter already reports a title for any row through `getSectionTitle`.

Making the header a real child view is the obvious alternative. A `ListView` manages its own children and recycles them by position, so an extra child would upset its layout, and wrapping the list in another container would reach into other files. Since the header is painted by hand, I route its touches by hand too, in `dispatchTouchEvent`, before the list or any row gets the event.

The touch area has to match the painted area exactly. `isOnHeader` uses the same `getHeaderOffset()` as the drawing code, plus the header's own width and height. With an offset of -15 and a height of 40, the header covers y from 0 up to but not including 25. A press at y = 24 belongs to the header and one at y = 25 belongs to the row. A header that has not been laid out has zero height and claims nothing. I hold the offset in a float, which suits the drawing call whether the adapter returns an int or a float.

Scrolling is what I must not break. People start a scroll anywhere, including on the header. So the header keeps a copy of the down event, and once the vertical movement exceeds the platform's touch slop it gives the gesture up: the saved down event goes to the list, followed by the current move. The list then sees an ordinary drag that begins where the finger began.

The comparison in that handover deserves care. As far as I know, the list truncates y to an int before comparing it with the same slop. If I compared floats, a movement of 16.2 against a slop of 16 could hand over while the list still saw 16 and declined to scroll. Lifting the finger right then would click the covered row, the very bug being fixed. I truncate both values first, so the handover happens only when the list should agree that this is a scroll. For the same reason sideways movement never triggers a handover, because the list would not take it as a scroll.

A list in motion is a separate case. Touching it normally stops it, and if the header claimed that touch the list would keep flying under the finger. `onScrollStateChanged` is empty today, so I use it to remember the latest state, and the header claims a down event only while the state is idle. In any other state the whole gesture goes to the list as it does now, and the list should use it to stop rather than to click a row.

A second finger makes the intent unclear. Handing over to the list at that stage is risky, because the finger that started the gesture may lift first and leave the list following a pointer that is gone. When another pointer comes down I drop the pressed state but keep owning the gesture, so the remaining events are consumed and nothing happens on release. A cancel from a parent ends the header's part in the same quiet way.

On release, the tap counts only if the header is still pressed and the finger is still on it. Then `scrollToSectionStart` walks back from the first visible row while the previous row has the same title, and selects the row where it stops. With titles A, A, B, B, B, C and position 4 first in view, it steps to 3, then 2, and stops there because row 1 is A. The list moves to position 2. Today the same tap leaves the scroll position alone and goes to the row under the finger. Comparing with `TextUtils.equals` keeps the walk safe if the adapter gives a null title.

I use `setSelection` rather than a smooth scroll. It puts the target row at the top edge, whereas plain `smoothScrollToPosition` only promises to bring the row into view, which could leave it in an odd place. The variant that takes an offset needs a newer platform level than I want to assume here. The layout that follows should call `onScroll`, so the pinned header and the index highlight should catch up without extra work.

Feedback matters because the header is not attached to a window. Setting its pressed flag changes its drawable state, but it has no parent to ask for a redraw, so `setHeaderPressed` invalidates the list itself. It returns early when nothing changes, which avoids a repaint on every ordinary touch. Whether a pressed look appears depends on the header's background. The click sound goes through `playSoundEffect`, which respects the user's setting.

Two existing entry points can change the content while a finger is resting on the header: `bindAdapter` swaps the adapter and `setHeaderVisible` refreshes its data. In both I clear the press, so that lifting the finger does not jump within a list the user did not aim at. The saved down event stays, and the rest of that gesture is still consumed. I know that `AppListView` calls `setItemPressed(false)`, and since that concerns rows only, I leave it alone. One thing still to check is whether any touch listener set on the list expects to hear presses on the header, as it no longer will unless they become scrolls.

Tests should pin down the boundaries. A tap inside the header moves to the first row of the section and fires no row click, while a tap on the first pixel below it still reaches the row. A long press on the header starts no drag. A vertical drag past the slop scrolls, and one of exactly the slop does not. A down event during a fling goes to the list, and a second finger cancels the tap. A section starting at row 0 checks that the backward walk stops at the top.

@@ -4,7 +4,8 @@
  * icon-sort dialog. bindAdapter must be called before refreshIndexView or any header drawing,
  * because it stores the adapter, listener and index view and creates the header view. onScroll
  * asks the adapter to reposition the header and passes the current section title to the index
- * view.
+ * view. The header is painted, not a child view, so dispatchTouchEvent routes its touches: a tap
+ * goes to the start of the current section and a vertical drag is handed back to the list.
  */
 package com.baidu.launcher.ui.applistview;
 
@@ -14,8 +15,12 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +40,13 @@
     private View headerView = null;
     private IndexView indexView = null;
 
+    private final int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    // Copy of the down event while the header owns the gesture, otherwise null.
+    private MotionEvent headerDown = null;
+    // True while lifting the finger would still count as a tap on the header.
+    private boolean headerPressed = false;
+
     @Override
     public boolean isFlingEnabled() {
         return false;
@@ -61,6 +73,7 @@
         // The superclass method is called so the list listens to its own scrolling. That is what
         // keeps the header and the index view up to date.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void refreshIndexView() {
@@ -83,7 +96,66 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // A touch on a moving list is left to the list, which stops on it.
+            if (listScrollState != SCROLL_STATE_IDLE || !isOnHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDown = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels are compared, as the list does, so that it takes the replayed
+                // gesture as a scroll and never as a click on the covered row.
+                int distance = Math.abs((int) ev.getY() - (int) headerDown.getY());
+                if (headerPressed && distance > touchSlop) {
+                    super.dispatchTouchEvent(headerDown);
+                    endHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger cancels the tap. The rest of the gesture is swallowed.
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerPressed && isOnHeader(ev.getX(), ev.getY());
+                endHeaderTouch();
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    scrollToSectionStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    /** Tells whether a point of this list lies where the header is painted. */
+    private boolean isOnHeader(float x, float y) {
+        if (headerView == null || getChildCount() == 0) {
+            return false;
+        }
+        float top = adapter.getHeaderOffset();
+        return x >= 0 && x < headerView.getWidth()
+                && y >= top && y < top + headerView.getHeight();
+    }
+
     public void bindAdapter(ListAdapter a, ItemActionListener listener, IndexView iv) {
+        // A tap begun on the old content must not act on the new one.
+        setHeaderPressed(false);
         adapter = (AppListAdapter) a;
         super.setAdapter(a);
         // The header view is created only on the first bind and reused by later binds.
@@ -94,6 +166,24 @@
         indexView = iv;
     }
 
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        headerView.setPressed(pressed);
+        // The header has no parent to redraw it, so the list repaints itself.
+        invalidate();
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
     /** Sets or clears the pressed state of the rows shown. */
     public void setItemPressed(boolean pressed) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -104,6 +194,7 @@
     public void setHeaderVisible(boolean visible) {
         // Before bindAdapter there is no adapter, and the call does nothing.
         if (adapter != null) {
+            setHeaderPressed(false);
             adapter.refreshData(visible);
         }
     }
@@ -124,6 +215,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+    }
+
+    /** Moves the list to the first row of the section that the first visible row belongs to. */
+    private void scrollToSectionStart() {
+        int start = getFirstVisiblePosition();
+        String title = adapter.getSectionTitle(start);
+        while (start > 0 && TextUtils.equals(title, adapter.getSectionTitle(start - 1))) {
+            start--;
+        }
+        setSelection(start);
     }
 
     public Dialog2 getIconSortDialog() {
